Placing a wooden willy works, but the spot it stands on is written out twice, once for the collision check and once for the spawn, as separate x + 0.5, y, z + 0.5 sums. The facing choice also repeats the flip to the opposite direction in both branches. If one copy is tuned and the other is not, the check and the spawn drift apart. I want each rule stated once, with placement behaving exactly as it does now.

Today useOn works out placePos and then builds the armor-stand-sized spawnBox from placePos.getX() + 0.5, placePos.getY() and placePos.getZ() + 0.5. Later, on the server, it repeats those three sums in willy.moveTo. The whole point of the collision test is that it checks the same spot where the entity then appears. Nothing in the code ties the two together, though, except that someone typed the same offsets twice. Shifting the stand point, for example to sit on a slab or to offset along the clicked face, would mean finding both copies.

The simplest fix the file already points toward is to name the position once. Vec3 is in the same package as the AABB that is already imported, and Vec3.atBottomCenterOf(placePos) yields exactly x + 0.5, y, z + 0.5. I take one spawnPos and feed its x, y and z fields both to makeBoundingBox and to moveTo. I keep the three-double form of makeBoundingBox that the code already calls, so only the arguments change. I considered a helper method that takes the position and returns the box. It would move the armor-stand comment away from the check it explains, and it adds a third place to the class for no gain.

The facing has the same issue on a smaller scale. Both arms of the ternary end in .getOpposite(). The real choice is only where the "toward the placer" direction comes from: player.getDirection() or Direction.fromYRot(context.getRotation()). I let the ternary pick that direction and apply getOpposite().toYRot() once afterwards. The comment about the context's rotation is still accurate and stays where it is. lockFacing, setCreator, the custom-name copy, the sound and the shrink logic are untouched.

Behaviour must stay identical. For placePos (3, 64, -2), the old code centres the box at 3.5, 64, -1.5 and moves the entity there. spawnPos is (3.5, 64.0, -1.5), so both uses get the same values. Negative coordinates matter because flooring is not involved here: -2 + 0.5 is -1.5 in both forms. For facing, a player looking EAST gives getOpposite WEST and toYRot 90 under both the old and new expressions. With no player and a context rotation that maps to SOUTH, both give NORTH, 180. The only new dependency is the Vec3 import.

A test should place the item on a block top and against a wall at a negative coordinate. It should assert that the spawned entity's position equals the centre of the box that was checked. It should also assert that the yaw matches the opposite of the player's horizontal facing, plus one case with a null player driven by the context rotation. Those checks pin down that the check and the spawn still share one spot.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class WoodenWillyItem extends Item {
 	public WoodenWillyItem(Properties properties) {
@@ -33,11 +34,14 @@
 		BlockPos clickedPos = context.getClickedPos();
 		BlockState clickedState = level.getBlockState(clickedPos);
 		BlockPos placePos = clickedState.isAir() ? clickedPos : clickedPos.relative(context.getClickedFace());
+		// The entity stands on the bottom centre of the placement block; the collision check and
+		// the spawn both use this one position.
+		Vec3 spawnPos = Vec3.atBottomCenterOf(placePos);
 
 		// Uses armor stand dimensions centred on the block, shrunk by 0.2 on every side, so a spot
 		// that only just touches neighbouring blocks still counts as free.
 		AABB spawnBox = EntityType.ARMOR_STAND.getDimensions()
-				.makeBoundingBox(placePos.getX() + 0.5, placePos.getY(), placePos.getZ() + 0.5)
+				.makeBoundingBox(spawnPos.x, spawnPos.y, spawnPos.z)
 				.inflate(-0.2);
 		if (!level.noCollision(spawnBox)) {
 			return InteractionResult.FAIL;
@@ -49,11 +53,11 @@
 				return InteractionResult.FAIL;
 			}
 			// Without a player, the context's rotation sets the direction instead.
-			Direction direction = player != null
-					? player.getDirection().getOpposite()
-					: Direction.fromYRot(context.getRotation()).getOpposite();
-			float facing = direction.toYRot();
-			willy.moveTo(placePos.getX() + 0.5, placePos.getY(), placePos.getZ() + 0.5, facing, 0.0F);
+			Direction towardPlacer = player != null
+					? player.getDirection()
+					: Direction.fromYRot(context.getRotation());
+			float facing = towardPlacer.getOpposite().toYRot();
+			willy.moveTo(spawnPos.x, spawnPos.y, spawnPos.z, facing, 0.0F);
 			willy.lockFacing(facing);
 			if (player != null) {
 				willy.setCreator(player.getUUID());
